Once the merchant widget has loaded its offers there is no way to load them again. The end-of-results state is never cleared, so a host screen that wants fresh offers, for instance on pull to refresh, has to rebuild the whole view. Let the host ask the widget to start over: the old offers go away, the loading placeholder shows, and the first page is fetched and displayed from the beginning, even if the widget had hidden itself earlier. Pages still on their way from before must not mix into the new results. Ordinary paging stays as it is.

The widget is built to move in one direction. `freemiumOfferspageOffSet` starts at 0, and `isEndOfFreemiumOffersResult` turns true on an empty, null or short page or on an error; its own comment says that nothing resets it. The flag is also private, so a host cannot put it back. What a host can do is set the public offset to 0 and call `getFreemiumOffersSection` again, but that leaves the end flag as it was, and the tiles already collected probably stay in the list, with the new page landing behind them.

So the restart has to belong to the view itself. I want one public function, `refreshFreemiumOffers`, that puts the paging state back to its initial values, returns the views to their loading look and then goes through the existing `getFreemiumOffersSection`. Reusing that function matters, because the request it builds and the way it handles the first page should be the same for a refresh as for the very first load. A separate fetch path would only drift away from it over time.

The harder part is work that is already under way. `checkMoreFreemiumItemsToLoad` launches a coroutine that waits 500 ms before it fetches, and `getFreemiumOffersSection` launches another that suspends on the repository call. Either can wake up after a refresh. A late fetch would ask for a page nobody scrolled to, and a late response would put outlets from the old run into the new list and probably move the offset as well. Resetting fields alone is therefore not enough.

I considered keeping the `Job` and cancelling it. That holds only one job, while `getFreemiumOffersSection` is public and can be called directly, so two loads may overlap and the older one would escape. It also relies on the repository respecting cancellation, which I would have to check. A counter is simpler: `freemiumLoadGeneration` goes up with each refresh, every load remembers the value it started with, and it stops if the value has moved on. The old request still runs to its end on the network, but its answer is ignored. The loads are launched in `viewModelScope`, which runs on the main thread, so a plain `Int` is sufficient as long as the host refreshes from the main thread too, as it must for view work anyway.

Take a list that ended on a short page, with the offset at 17 and the end flag true. Today the flag stays true and there is no call that clears it. With the new function the offset becomes 0, the flag becomes false, the list is new and empty, and a load starts. For the timing case, say the user scrolls to the end at 0 ms and the host refreshes at 200 ms. The delayed coroutine remembered generation 0; at 500 ms the field holds 1, so it does not fetch. Under the present lines it calls `getFreemiumOffersSection` unconditionally once the delay is over.

I replace the tile list instead of clearing it. The adapter probably still holds the old list, and emptying it underneath without telling the adapter invites inconsistency errors in the `RecyclerView`. With a fresh list the old tiles stay intact but out of sight, because `rvItems` is hidden until the first page arrives and, as I expect, hands the new list to the adapter. I also ask for a scroll to position 0, since otherwise a user deep into the old pages could end up near the end of the new one.

Two states need care. Without a view model nothing can launch, yet `getFreemiumOffersSection` sets `isFreemiumLoading` to true before it reaches the launch, so a refresh then would wipe the tiles and leave the widget stuck on loading; the function returns early instead. And since the widget may have hidden its root, the refresh makes `clRoot` visible again. If the host has reacted to the hiding by dropping the whole item, putting it back remains the host's job.

Tests should pin down that a refresh after the end of results requests offset 0 and shows only the new page, that a response from before the refresh changes nothing, that a refresh during the 500 ms wait causes just one fetch, and that a refresh without a view model leaves the tiles alone. With no refresh the counter never changes, so both comparisons always pass and normal paging runs as before. The comment on the end flag has to change as well, because it would otherwise still claim that nothing resets it.

@@ -41,10 +41,15 @@
     var freemiumOfferspageOffSet = 0
     var freemiumSrollPosition = 0
     /**
-     * Becomes true on an empty, null or short page or on an error response, and nothing shown
-     * resets it, so no further pages are requested after that.
+     * Becomes true on an empty, null or short page or on an error response; no further pages are
+     * requested after that until refreshFreemiumOffers resets it.
      */
     private var isEndOfFreemiumOffersResult = false
+    /**
+     * Goes up with every refresh. A load remembers the value it started with and is ignored once
+     * the value has moved on.
+     */
+    private var freemiumLoadGeneration = 0
     /**
      * Guards against overlapping requests; it is set before the delayed fetch and cleared only
      * when a success or error response arrives.
@@ -133,9 +138,13 @@
                     homeItemAdapter?.notifyItemRangeChanged(endIndex - 2, endIndex)
                 }
             }
+            val generation = freemiumLoadGeneration
             viewModel?.viewModelScope?.launch {
                 delay(500L)
-                getFreemiumOffersSection()
+                // A refresh during the delay has already started its own load.
+                if (generation == freemiumLoadGeneration) {
+                    getFreemiumOffersSection()
+                }
             }
 
         }
@@ -177,6 +186,35 @@
         }
     }
 
+    /**
+     * Drops every loaded page and starts again from the first one, showing the shimmer until it
+     * arrives, for example when the host screen is pulled to refresh. It also brings the widget
+     * back if it had hidden itself. Does nothing until setViewModel has been called.
+     */
+    fun refreshFreemiumOffers() {
+        if (viewModel == null) {
+            return
+        }
+        freemiumLoadGeneration++
+        // A new list rather than a cleared one, so that the tiles the adapter still holds do not
+        // change underneath it while the list is hidden.
+        freemiumOffersTilesList = arrayListOf()
+        freemiumOffersResponse = null
+        freemiumOfferspageOffSet = 0
+        freemiumSrollPosition = 0
+        startIndex = 0
+        endIndex = 0
+        isEndOfFreemiumOffersResult = false
+        isFailedWithZeroOffset = false
+
+        clRoot?.makeVisible()
+        rvItems?.scrollToPosition(0)
+        rvItems?.makeGone()
+        dotsIndicator?.makeGone()
+        shimmerFreemiumOffers?.makeVisible()
+        getFreemiumOffersSection()
+    }
+
     fun getFreemiumOffersSection() {
         isFreemiumLoading = true
         var freemiumResponse: com.zalmefen.models.response.home.HomeSectionItem
@@ -197,9 +235,14 @@
             }
         }
 
+        val generation = freemiumLoadGeneration
         viewModel?.viewModelScope?.launch {
                 val response =
                     com.zalmefen.homebl.network.HomeRepository.getFreemiumOffers(map as HashMap<String?, Any>)
+                // The list was refreshed while this page was on its way, so it no longer belongs.
+                if (generation != freemiumLoadGeneration) {
+                    return@launch
+                }
                 if (response?.data is com.zalmefen.models.response.home.FreemiumOffersResponse) {
                     //set successful response here
                     val data = response.data as com.zalmefen.models.response.home.FreemiumOffersResponse
